When the freight on a sales voucher is revised, the caller has to set base and remote freight, work out the total by hand and first carry the previous total into the old-total slot. Nothing ties these steps together, so a forgotten one leaves figures that contradict each other. Let a caller revise base and remote freight in one step, for the Long fees and for the cash amounts separately, with the total and old total following. Also let callers ask how far the total moved. Existing getters and setters must behave exactly as they do now.

The bean stores base, remote, total and old total freight as independent values, each in a Long and a BigDecimal form. The comment above getTotalTransFee says it outright: setting base 500 and remote 300 leaves the total at whatever was last set, not 800. The comment on the old total adds that setTotalTransFee does not copy the previous total across, so callers must move it themselves before overwriting. The class documents a four-step routine and offers no help in carrying it out.

That routine is easy to get wrong because the order matters. If the total is written before the old value is read, the previous figure is gone and the old-total slot ends up stale or equal to the new one. If the total is not written at all, base and remote describe one freight and the total another. Neither mistake raises anything, since the values are simply stored.

The obvious shortcut is to make the existing setters smarter, so that setting base or remote refreshes the total. I rule that out. Whatever fills this bean property by property probably calls the setters in no fixed order, and a setter that rewrote the total or the old total would then overwrite values that had just been loaded. The setters have to remain plain stores.

Computing the total when it is read is no better. A voucher may legitimately carry a total that was set directly while base and remote are null, and getTotalTransFee must keep returning that stored number. So the computation belongs in a separate operation that a caller chooses on purpose, and the stored total remains the thing that is read.

I therefore add changeTransFee, which takes the new base and remote fee. It works out the sum, moves the current total into oldTotalTransFee, and then stores base, remote and the new total. changeTransMoney does the same for the BigDecimal fields. After either call the three current figures agree and the old slot holds the total from immediately before.

I keep two methods rather than one with four arguments. The header comment says no conversion runs between the two halves of a pair, and nothing in the class states the scale of the Long fee. Deriving money from fee would mean guessing that scale. A caller holding only one half can still revise it, and the comment on each method says that the other half is left alone.

Take a voucher whose totalTransFee is 600. Today, calling the setters with base 500 and remote 300 leaves the total at 600 and the old total at whatever it was, null on a new object. With changeTransFee(500L, 300L) the old total becomes 600 and the total becomes 800. Going through the individual setters still gives today's result.

Null needs a decision, because these are boxed values and a voucher without remote freight may well hold null there. I count one missing part as nothing, so base 500 with a null remote totals 500. If both parts are null the total becomes null rather than 0, because zero would claim free freight where the figure is really unknown. The small private helpers addFee and addMoney hold that rule.

On a voucher that has never had a total, the old total becomes null after the first revision, even if something was put there earlier. That is the consistent reading: the old slot means the total just before the latest revision, and there was none. It also follows that revising twice keeps only the middle total, and that repeating a revision with the same figures makes old and new equal. The bean has a single slot, not a history.

For the Long sum I use Math.addExact instead of a bare plus. An overflowing fee is unlikely, but wrapping silently to a negative freight would be the worst outcome. The sum is computed before any field is assigned, so if it throws ArithmeticException the voucher still holds all its former values. BigDecimal has no such limit; adding 5.00 and 3.5 yields 8.50, with the larger scale kept.

Once both totals are reliable, the natural next question is how much the freight changed, so I add transFeeDifference and transMoneyDifference. With 800 over 600 the fee difference is 200, and a reduction comes out negative. If either total is null the answer is null, since there is nothing to compare against. The fee version uses Math.subtractExact for the same reason as the sum.

I deliberately avoid a get prefix on those two. Tools that copy or serialize beans commonly treat every getter as a property, and a derived value appearing that way would change what is sent for this object. OpeOrdShipRspBO exposes one of these sales beans through getOrdSaleRspBO, so an extra property could surface there as well. No new field is needed either, as both answers come from values already stored.

Several comments stop being complete and have to be corrected along with the code. The header says no consistency is kept among base, remote and total, which now holds only when they are set one by one. The notes on the base fee, the total and the old total should point to the combined operation, while still warning that the plain setters do none of this work.

Tests should pin the 600 to 800 case including the old total and a difference of 200, and its counterpart in money with the fee fields checked as untouched. They should cover one null part, both parts null, and a first revision where the old total and the difference are null. A fee pair such as Long.MAX_VALUE and 1 should throw and leave all four fee fields as they were. Finally, a test should set base and remote through their setters and confirm that the total does not move, since that is the behaviour existing callers rely on.

@@ -5,7 +5,9 @@
  * with no checks, so null and any code value pass through; getOrderBy is the one accessor that
  * changes the value it returns. Most amounts come in pairs, a Long fee beside a BigDecimal money
  * field, and no conversion or consistency check runs between the two halves of a pair, nor between
- * the base, remote and total freight.
+ * the base, remote and total freight when they are set one by one. changeTransFee and
+ * changeTransMoney are the exception: each replaces base and remote freight together, keeps the
+ * previous total in the old-total field and stores the new sum as the total.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -210,7 +212,8 @@
 
 	/**
 	 * Setting the Long fee leaves its BigDecimal money partner untouched, so a caller that updates
-	 * baseTransFee must also set baseTransMoney if both are read later.
+	 * baseTransFee must also set baseTransMoney if both are read later. The setter leaves the total
+	 * alone as well; changeTransFee revises base, remote and total in one step.
 	 */
 	public Long getBaseTransFee() {
 		return baseTransFee;
@@ -245,8 +248,38 @@
 	}
 
 	/**
-	 * The total is stored, not computed: setting base 500 and remote 300 leaves totalTransFee at
-	 * whatever was last set (null on a new object), not 800.
+	 * Replaces the base and remote freight fee together. The total held until now moves to
+	 * oldTotalTransFee and totalTransFee becomes the sum of both arguments: base 500 and remote 300
+	 * over a total of 600 give an old total of 600 and a total of 800. One null part counts as
+	 * nothing; if both are null the total is null too. The money fields are not touched.
+	 *
+	 * @throws ArithmeticException if the sum does not fit a Long; no field has changed then
+	 */
+	public void changeTransFee(Long baseTransFee, Long remoteTransFee) {
+		Long newTotal = addFee(baseTransFee, remoteTransFee);
+		this.oldTotalTransFee = this.totalTransFee;
+		this.baseTransFee = baseTransFee;
+		this.remoteTransFee = remoteTransFee;
+		this.totalTransFee = newTotal;
+	}
+
+	/**
+	 * The same step for the cash amounts: the current totalTransMoney moves to oldTotalTransMoney
+	 * and the sum of both arguments replaces it, with nulls treated as in changeTransFee. The Long
+	 * fee fields are not touched.
+	 */
+	public void changeTransMoney(BigDecimal baseTransMoney, BigDecimal remoteTransMoney) {
+		BigDecimal newTotal = addMoney(baseTransMoney, remoteTransMoney);
+		this.oldTotalTransMoney = this.totalTransMoney;
+		this.baseTransMoney = baseTransMoney;
+		this.remoteTransMoney = remoteTransMoney;
+		this.totalTransMoney = newTotal;
+	}
+
+	/**
+	 * The total is stored, not computed on reading: setting base 500 and remote 300 through their
+	 * setters leaves totalTransFee at whatever was last set (null on a new object), not 800. Only
+	 * changeTransFee sums the two.
 	 */
 	public Long getTotalTransFee() {
 		return totalTransFee;
@@ -266,7 +299,8 @@
 
 	/**
 	 * The old-total pair is a separate slot; setTotalTransFee does not copy the previous total
-	 * here, so callers move it themselves before overwriting.
+	 * here, so callers of that setter move it themselves before overwriting. changeTransFee and
+	 * changeTransMoney make that move, each for its own half of the pair.
 	 */
 	public Long getOldTotalTransFee() {
 		return oldTotalTransFee;
@@ -282,6 +316,28 @@
 
 	public void setOldTotalTransMoney(BigDecimal oldTotalTransMoney) {
 		this.oldTotalTransMoney = oldTotalTransMoney;
+	}
+
+	/**
+	 * How far the total freight fee lies above the old total: 800 over 600 gives 200, and a
+	 * reduction gives a negative number. Null if either total is null. It is not named as a getter,
+	 * so that bean tools do not take it for a stored property.
+	 */
+	public Long transFeeDifference() {
+		if (totalTransFee == null || oldTotalTransFee == null) {
+			return null;
+		}
+		return Math.subtractExact(totalTransFee, oldTotalTransFee);
+	}
+
+	/**
+	 * The cash counterpart of transFeeDifference, null under the same condition.
+	 */
+	public BigDecimal transMoneyDifference() {
+		if (totalTransMoney == null || oldTotalTransMoney == null) {
+			return null;
+		}
+		return totalTransMoney.subtract(oldTotalTransMoney);
 	}
 
 	/**
@@ -471,4 +527,30 @@
 	public void setDisPrice(Long disPrice) {
 		this.disPrice = disPrice;
 	}
+
+	/**
+	 * Sums two freight fees; a null part counts as nothing, and two nulls give null, not 0.
+	 */
+	private static Long addFee(Long base, Long remote) {
+		if (base == null) {
+			return remote;
+		}
+		if (remote == null) {
+			return base;
+		}
+		return Math.addExact(base, remote);
+	}
+
+	/**
+	 * Sums two cash amounts under the same null rule as addFee.
+	 */
+	private static BigDecimal addMoney(BigDecimal base, BigDecimal remote) {
+		if (base == null) {
+			return remote;
+		}
+		if (remote == null) {
+			return base;
+		}
+		return base.add(remote);
+	}
 }
